The location line on lounge and dining rows is built by gluing the terminal and the inspection point together with a line break. When either value is missing, the row shows the literal text "null", and when both are missing, the location view still shows as blank lines instead of hiding like the other empty fields. Missing parts should simply be left out, and the location should hide when nothing is left. Screens that want the location on one line also need a way to choose what goes between the two parts. The default stays a line break.

Today both bind paths build the location the same way: `item.getTerminal() + "\n" + item.getInspection()`. The result then goes through `setTextOrGone`, which hides a view only when `TextUtils.isEmpty(value)` is true. Because the joined string always contains the line break, it is never empty, so the location view is always shown. The comment above the lounge line admits this and also notes that a null part appears as the text "null". Nobody wants that as a rule. It is simply what string concatenation does with a null reference.

The result is a visible defect on any row with partial data. A lounge with terminal "T2" and no inspection value gets the location text "T2\nnull", two lines with the second reading "null". A row with both values null gets "null\nnull". A row where both are empty strings gets "\n", a location view showing two blank lines, while the name, time, discount and mode fields on the same row hide when empty. The location is the only text field that breaks the "empty means gone" rule the adapter sets for itself in its header comment.

I want one place that joins the location parts. It should skip any part that is null or only whitespace, put the separator only between parts that survive, and return null when nothing survives. Returning null rather than an empty string lets `setTextOrGone` do what it already does. `helper.setText(viewId, null)` clears the text and `setGone(viewId, false)` hides the view, so I need no extra visibility code in the bind methods. Both `bindLounge` and `bindDining` call this helper instead of concatenating. The two paths currently repeat the same expression, and sharing the helper keeps them from drifting apart.

The option part comes from the same line. The line break is hard-coded in two places, and it is the only thing forcing the location onto two lines. A screen with a narrow row, or one that wants "T2 · After security", has no way to ask for that. I am adding a separator setting on the adapter. It defaults to the current "\n", so the fragment that builds the adapter with `new ProductListAdapter(activity, productType)` keeps getting exactly the layout it gets today for rows where both parts are present. The setter returns the adapter, in the same chaining style `setTextOrGone` uses, so a caller can set it right after construction.

I considered passing the separator through the constructor instead. That would mean a third constructor or a change to the existing ones, and the existing two are what other code calls. A setter leaves both constructors alone and is easy to ignore. I also considered a boolean "single line" flag. But a flag still hard-codes what the single-line separator is. A string option costs the same and covers both cases.

Because the separator can change after rows are already bound, the setter calls `notifyDataSetChanged()` when the value actually differs from the current one. `BaseQuickAdapter` is a RecyclerView adapter, so the method is inherited. Without the refresh, a change made after the first layout would only show on rows as they scroll back in, which would look like a bug. Setting the same value again does nothing, so a caller that sets it on every resume does not cause needless rebinds.

A null separator falls back to the default rather than being appended as "null". An empty-string separator is allowed and simply runs the parts together. That is an odd choice, but it is a legitimate thing to ask for, and I do not want to second-guess it. I also add a getter so a screen can read back the current value. The default lives in a private constant, so the field initialiser and the null fallback cannot disagree.

Here are the cases, before and after. With terminal "T2" and inspection "After security", today's text is "T2\nAfter security". With the default separator the new text is identical, and with " · " it becomes "T2 · After security". With terminal "T2" and inspection null, today's text is "T2\nnull"; the new text is "T2" whatever the separator. With terminal null and inspection "Gate B", today gives "null\nGate B" and the new code gives "Gate B" with no leading separator. With both null, today the view shows "null\nnull"; the new helper returns null and the view is gone. With terminal "   " and inspection "", today the view shows whitespace on two lines; now it is gone.

I skip whitespace-only parts by trimming for the test, but I append the original part untrimmed. The point is to drop parts that carry nothing, not to rewrite the text of parts that do. Trimming the kept text would be a content change no one asked for.

Placeholder rows are untouched. `convert` still hides everything behind the skeleton and returns early when `item.isNull()` is true, before either bind method runs, so the helper is never called for them. The layout choice is still made once in the constructor from the "1" test, and both layouts already carry `tv_location`, since both bind methods set it today. The local `type` in `bindDining` that shadows the field is unrelated and stays as it is.

Comments need mending. The note above the lounge location claims the string always contains a line break and that null shows as "null". Both stop being true, so I replace it with a short description of the new behaviour. The class header says text fields hide when empty through `setTextOrGone`; I add a sentence saying the location now follows that rule and that its separator can be chosen.

What a caller would notice is limited to rows with a missing or blank part. Those no longer show "null" or stray line breaks, and a row with no location at all now hides the location view. Rows with both parts present look the same unless the caller sets a separator. The data list the tests iterate through `getData()` is not touched; only the bound text changes.

A test should pin down the helper through the bound views. A row with both parts present should show them joined by "\n". A row with one null part should show only the other part with no separator. A row with both parts null or blank should have `tv_location` gone. After setting a separator such as " · ", a row with both parts should show them joined by it. Setting null should restore the line break. The existing list test that walks the adapter's data would be a natural place to add the visibility check for rows whose terminal and inspection are both empty.

@@ -3,7 +3,9 @@
  * the type code fixed at construction ("1" for lounge, anything else for dining). Items flagged as
  * null act as loading placeholders: they show the skeleton view and skip all other binding. Text
  * fields are set through setTextOrGone, which hides empty values and returns the adapter so calls
- * can be chained.
+ * can be chained. The location joins the terminal and inspection parts, leaving out any that are
+ * null or blank and hiding the view when none remain; the text placed between the two parts is a
+ * line break unless a caller chooses another separator.
  */
 package com.lantavo.en.visaeurope.adapter;
 
@@ -27,8 +29,11 @@
 
 public class ProductListAdapter extends BaseQuickAdapter<HomeIndexEntity.InnerData, BaseViewHolder> {
 
+    private static final String DEFAULT_LOCATION_SEPARATOR = "\n";
+
     private Context context;
     private String type;
+    private String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
 
     public ProductListAdapter(Context context, String type) {
         this(context, type, null);
@@ -45,6 +50,26 @@
     }
 
     /**
+     * Sets the text placed between the terminal and inspection parts of the location. The default
+     * is a line break, which keeps the two parts on separate lines. A null separator restores the
+     * default. Bound rows are refreshed when the value changes. Returns this so the call can be
+     * chained after construction.
+     */
+    public ProductListAdapter setLocationSeparator(@Nullable String separator) {
+        String value = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        if (!value.equals(locationSeparator)) {
+            locationSeparator = value;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    @NonNull
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
+    /**
      * setGone shows the view when its flag is true, so a null or empty value leaves the view gone.
      * Returning this lets the calls chain.
      */
@@ -52,6 +77,29 @@
             @Nullable String value) {
         helper.setText(viewId, value).setGone(viewId, !TextUtils.isEmpty(value));
         return this;
+    }
+
+    /**
+     * Joins the location parts that are not null or blank with the current separator. Returns null
+     * when no part remains, so setTextOrGone hides the location view instead of showing a lone
+     * separator or the text "null". Kept parts are appended as they are.
+     */
+    @Nullable
+    private String joinLocation(@Nullable String... parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(locationSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -77,9 +125,9 @@
         GlideUtils.loadImage(context, item.getImgUrl(), img_lounge, R.drawable.default_lounge);
 
         String businesshours = item.getBusinesshours();//Lounge 接口营业时间
-        // The joined string always contains a line break, so it is never empty and setTextOrGone
-        // keeps the location shown. A null part appears as the text "null".
-        String loungeLocation = item.getTerminal() + "\n" + item.getInspection();//位置
+        // Null or blank parts are left out; with neither part present the location is null and
+        // setTextOrGone hides it.
+        String loungeLocation = joinLocation(item.getTerminal(), item.getInspection());//位置
 
         setTextOrGone(holder, R.id.tv_name, item.getName())//名称
                 .setTextOrGone(holder, R.id.tv_time, businesshours)//可进时间
@@ -93,7 +141,7 @@
 
         //设置内容
         String businesshours = item.getBusinesshours();
-        String diningLocation = item.getTerminal() + "\n" + item.getInspection();
+        String diningLocation = joinLocation(item.getTerminal(), item.getInspection());
         // This local shadows the type field. It holds the item's mode and has no effect on which
         // layout is bound.
         String type = item.getMode(); //模式
